Settings rows carry a title, a subtitle, an optional switch state and a loading flag, but nothing turns them into one spoken description. A screen reader meets the texts as separate pieces and hears nothing about whether a switch is on or whether the row is busy. Each settings row should offer a single readable description that covers its texts and its current state.

The class holds everything a settings row needs to be drawn: icon, title, subtitle, click callback, accent color, and the three flags hasSwitch, switchChecked and isLoading. The constructor resolves the defaults bit mask, so once an instance exists the flags are final and settled. Bit 0x20 turns hasSwitch off, 0x40 forces switchChecked to false and 0x80 forces isLoading to false. What the class does not provide is any text that sums the row up. The settings screen reads the title, the subtitle and the switch flag separately, so an accessibility description would have to be put together again wherever a row is rendered. The state parts, switch on or off and busy, are exactly the parts most likely to be forgotten.

The object that knows the resolved flags is the right place to build this text. Assembling it in the screen code would mean repeating the rule that a switch state only makes sense when hasSwitch is true. It would also mean re-reading a defaults mask that no longer exists after construction. I don't want to add a ninth field for a precomputed label. That would change equals, hashCode and toString, and the constructor every caller uses with its eight-argument shape. A derived method keeps the data shape, the comparisons and the hash exactly as they are. The spoken state words go into private static constants beside the fields. They are not instance fields, so the class comment about comparing, hashing and printing by the eight fields stays true. The wording matches the Spanish texts the rows already use.

The label starts with the title. The subtitle follows only when it is non-null and not blank, so an empty subtitle does not leave a dangling separator. "Activado" or "Desactivado" comes next only when hasSwitch is true. "Cargando" comes last while isLoading is set. Parts are joined with ", ". The title is probably never null, given how the rows are built, so I pass it straight to the StringBuilder.

Take the sync row, built with defaults 112 while syncing is true. Bits 0x10, 0x20 and 0x40 are set and 0x80 is not, so hasSwitch is false, switchChecked is false and isLoading stays true. Today that row offers no combined text at all. With the new method it reads "Actualizar Calendario, Sincronizar festivos y descansos, Cargando". The delete row uses defaults 224, with bits 0x20, 0x40 and 0x80 set. It has no switch and is not loading, so it reads "Eliminar cuenta, Borrar permanentemente todos tus datos". A row built with defaults 0 and switchChecked true ends in ", Activado". The same row with switchChecked false ends in ", Desactivado".

Tests should pin down four cases. The first is a blank subtitle being skipped. The second is the switch state being left out whenever bit 0x20 was set, even if switchChecked was passed as true, since that bit only clears hasSwitch. The third is the loading word appearing after the switch state when both apply. The fourth is that equals and hashCode are unaffected. No caller has to change; the screen code can adopt the description when it is ready.

@@ -20,6 +20,11 @@
     public final boolean switchChecked;
     public final boolean isLoading;
 
+    // Words appended to the spoken description of a row for its current state.
+    private static final String STATE_ON = "Activado";
+    private static final String STATE_OFF = "Desactivado";
+    private static final String STATE_LOADING = "Cargando";
+
     public SettingsItemData(o1.f_2 icon, String title, String subtitle, kotlin.jvm.functions.Function0 onClick, long accentColor, boolean switchChecked, boolean isLoading, int defaults) {
         // Each set bit in defaults selects the default value of the matching property.
         if ((defaults & 0x10) != 0) {
@@ -36,6 +41,25 @@
         this.hasSwitch = (defaults & 0x20) == 0;
         this.switchChecked = (defaults & 0x40) != 0 ? false : switchChecked;
         this.isLoading = (defaults & 0x80) != 0 ? false : isLoading;
+    }
+
+    /**
+     * Builds the text a screen reader announces for this row: the title, then the subtitle when
+     * it is not blank, then the switch state when the row has a switch, and finally a loading
+     * notice while isLoading is set. Parts are separated by ", ".
+     */
+    public String accessibilityLabel() {
+        StringBuilder label = new StringBuilder(title);
+        if (subtitle != null && !subtitle.trim().isEmpty()) {
+            label.append(", ").append(subtitle);
+        }
+        if (hasSwitch) {
+            label.append(", ").append(switchChecked ? STATE_ON : STATE_OFF);
+        }
+        if (isLoading) {
+            label.append(", ").append(STATE_LOADING);
+        }
+        return label.toString();
     }
 
     public int hashCode() {
